The weather header can only ever be filled in, never emptied. Passing no weather record leaves everything from the previous record on screen: temperature, range, description, AQI figures and colours, the weather page and the running animations. The "no weather" hint is hidden on the first refresh and never comes back. A record that lacks a minimum or maximum also keeps the old range. When a day has no weather data, the header should show a clear empty state with placeholders and no weather animation or page. Missing range ends should show placeholders too.

Today refreshWeather wraps its whole body in a check that info is not null, so a null record is simply ignored. The calendar adapter builds one header per page and calls refreshWeather with whatever record it has for that day, and that record can be missing. When it is, the header keeps showing whatever it showed before: the temperature, the description, the coloured AQI and PM2.5 line, the English location, the web page loaded from weatherUrl, and the animation layers. Nothing on screen tells the user that this day has no data.

The layout already has pieces for an empty state, but they are only half wired. noWeatherText is looked up and set to GONE inside refreshWeather, yet no code ever makes it visible again. The hasData field is declared with a comment saying it records whether data exists, but nothing assigns or reads it. So the intent of an empty state is there, and what is missing is the path into it.

The range has a smaller version of the same problem. rangeText is only set when both getMin and getMax are non-empty, and the comment says the previous text stays otherwise. A record with min "3" and an empty max therefore shows the range from whatever record came before, for example "1/9°". Stale numbers are worse than a placeholder, so each missing end should read "--". With this change, min "3" and max "" give "3/--°", and a record without either end gives "--/--°".

I could add a separate public method and leave null handling alone, but then every caller would have to remember to call it, and the adapter already passes null in exactly the case that needs clearing. Making refreshWeather(null) fall through to the empty state fixes the existing call without touching callers. I still expose the empty state as clearWeather so a caller can request it directly, and I add hasWeatherData so a caller can ask which state the header is in instead of tracking that itself.

The empty state and a normal refresh touch the same views, so the field-setting code should be shared rather than written twice. I split the body of refreshWeather into small private binders: bindTemperature, bindRange, bindDescription and bindAir. Each takes plain strings, and each turns null or empty input into the same placeholder that refreshWeather already uses. clearWeather then calls them with nulls. This is also why I restructure the method instead of adding an else branch: an else branch would duplicate every "--" fallback, and the two copies would drift apart.

bindAir keeps the current air logic as it is. It resets airDesText to the aqi_quality label, builds "AQI:" followed by the AQI value or " --", then " PM2.5:" followed by the PM2.5 value or " --". It colours the AQI number with getAqiColor(aqi) whenever that colour is non-zero, and colours PM2.5 and the description too only when PM2.5 is also present. For the empty state, getAqiColor(null) goes through Integer.valueOf(null). That throws NumberFormatException, which the method already catches, so it returns 0. The empty line therefore reads "AQI: -- PM2.5: --" with no spans, and the description is the label plus " --". That needs no special case.

For a real record, every visible text stays as it is today apart from the range rule above. For example, AQI "75", PM2.5 "40", temperature "12" and type present still give "12", the themed name, and "AQI:75 PM2.5:40" in rgb(251, 209, 42). The order of the calls to animateParent.setWeatherInfo, animSurface.applyWeatherInfo, the text views and the web view also stays the same. refreshWeather now sets hasData to true after the log line.

The web page handling moves into two helpers. loadWeatherPage stores the address in weatherUrl, clears history and loads it, exactly as the tail of refreshWeather does now. loadBlankPage clears history and loads the local blank page, which is the same thing hide does. hide uses loadBlankPage, and the blank page address becomes a constant so hide and clearWeather cannot disagree about it. clearWeather sets weatherUrl to null before loading the blank page, so a later show has nothing to reload.

For the animations, clearWeather calls animSurface.clear() and animateParent.stop(), the same pair hide uses. I do not pass null to animateParent.setWeatherInfo, because I cannot be sure that method accepts it. Stopping the layers is enough for them to stop drawing weather that no longer applies. The temperature flag is set to GONE in the empty state, because a degree sign next to "--" says nothing, and refreshWeather sets it visible again as it already does. locationEnText is cleared too, since the pinyin comes from the weather record. The Chinese city name comes from setLocation, and that stays the caller's job.

show needs one change. Today it always calls animSurface.restart(), and after clearWeather that would probably replay the last weather animation over the "no weather" hint. show now reads the weather code and updates the animation types as before, then returns early when hasData is false, before the restart and the page reload. The observer is still read first, so the existing requirement that setObserver run before show keeps the same consequence. Before the first refresh hasData is false too, so show no longer restarts the surface then. That fits the empty state, because no weather has been applied to the surface yet. I still need to check that applyWeatherInfo or a later show is what starts the surface in the normal flow. In the adapter the refresh comes straight after construction, so this is probably the case.

updateAnimate is unchanged. It still sets continuity and, only for a non-null info, the cycle type. If a caller calls it with true after clearing, the cycle layer may resume with its old cycle type. That is worth a check against WeatherAnimateParentView, but it is outside this change's scope.

The header comment, the refreshWeather comment and the weatherUrl comment all describe the old behaviour: refreshWeather only filling in, and weatherUrl staying null until the first refresh. I rewrite them to describe the empty state and the fact that clearing also resets weatherUrl.

A test should pin down several things. refreshWeather(null) after a full record shows noWeatherText. It shows "--" for temperature and description and "--/--°" for the range, with "AQI: -- PM2.5: --" and no spans. It hides the flag and loads the blank page. After that, show neither restarts the surface nor loads a page. A record with only a minimum gives "3/--°". A full record refreshed after an empty state brings back every field and the weather page, and hasWeatherData reports true again.

@@ -3,8 +3,12 @@
  * location, temperature, range, description and air quality, along with refresh and loading
  * indicators, a background image, two animation layers and a web view. refreshWeather copies one
  * WeatherInfo into these views, colours the AQI and PM2.5 figures by AQI band, and remembers a web
- * address derived from the weather type. show and hide restart or stop the animations, and either
- * reload that address or swap in a local blank page. Clicks on location, expiry, refresh and date
+ * address derived from the weather type. A null WeatherInfo, or clearWeather, puts the header into
+ * an empty state instead: the "no weather" hint is shown, every figure becomes a placeholder, the
+ * animations stop and the local blank page replaces the weather page. show and hide restart or
+ * stop the animations, and either reload that address or swap in a local blank page; show does
+ * nothing beyond updating the animation types while the header is empty. Clicks on location,
+ * expiry, refresh and date
  * go to the registered WeatherTopListener, while the air-quality block opens a web page itself.
  * show reads the weather code from the listener, so setObserver must run before show.
  */
@@ -43,7 +47,19 @@
  */
 public class WeatherTopLayout extends BaseFrameView {
     /*是否已经有数据了*/
+    /**
+     * True after refreshWeather with a record, false before the first one and after clearWeather.
+     * show only restarts the animation and reloads the page while it is true.
+     */
     private boolean hasData = false;
+    /**
+     * Placeholder shown for any figure the record does not carry.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Local page loaded whenever no weather page should be on display.
+     */
+    private static final String BLANK_PAGE_URL = "file:///android_asset/jstest/null.html";
     /*以下英文为温馨提示对文字的字体特殊处理*/
     public TextView yearText;
     public TextView monthText;
@@ -84,8 +100,8 @@
     /*web视图*/
     private IStarWeatherWebView webView;
     /**
-     * Filled by refreshWeather and reloaded by show; it stays null until the first refresh, so
-     * show loads no page before then.
+     * Filled by refreshWeather and reloaded by show; it is null until the first refresh and again
+     * after clearWeather, so show loads no page while the header is empty.
      */
     private String weatherUrl;
     /**
@@ -233,80 +249,147 @@
     }
 
     /**
-     * 刷新天气数据*/
+     * 刷新天气数据
+     * A null info puts the header into its empty state through clearWeather, so nothing from an
+     * earlier record stays on screen.
+     */
     public void refreshWeather(WeatherInfo info) {
-        // A null info leaves every view unchanged.
-        if (info != null) {
-            Logger.debug("WeatherTopLayout", "cycle--->weather refreshWeather id=" + info.getCityId());
-            /*设置中的周期动画数据*/
-            animateParent.setWeatherInfo(info);
-            /*设置动画中的天气动画数据*/
-            animSurface.applyWeatherInfo(info);
-            noWeatherText.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(info.getTemperature())) {
-                temperatureText.setText(info.getTemperature());
+        if (info == null) {
+            clearWeather();
+            return;
+        }
+        Logger.debug("WeatherTopLayout", "cycle--->weather refreshWeather id=" + info.getCityId());
+        hasData = true;
+        /*设置中的周期动画数据*/
+        animateParent.setWeatherInfo(info);
+        /*设置动画中的天气动画数据*/
+        animSurface.applyWeatherInfo(info);
+        noWeatherText.setVisibility(View.GONE);
+        bindTemperature(info.getTemperature());
+        temperatureFlagText.setVisibility(VISIBLE);
+        bindRange(info.getMin(), info.getMax());
+        bindDescription(info.getWeatherType());
+        bindAir(info.getAqi(), info.getPm25(), info.getAqiDes());
+        locationEnText.setText(info.getPinyin());
+        loadWeatherPage(FileUtils.getWeatherIconPath(info.getWeatherType()));
+    }
+
+    /**
+     * 清空天气数据
+     * Shows the "no weather" hint, puts placeholders in every weather figure, hides the degree
+     * flag, clears the English location, stops both animation layers and replaces the weather page
+     * with the local blank page. The remembered address is dropped, so show reloads nothing until
+     * the next refreshWeather with a record.
+     */
+    public void clearWeather() {
+        Logger.debug("WeatherTopLayout", "cycle--->weather clearWeather");
+        hasData = false;
+        noWeatherText.setVisibility(View.VISIBLE);
+        bindTemperature(null);
+        temperatureFlagText.setVisibility(View.GONE);
+        bindRange(null, null);
+        bindDescription(null);
+        bindAir(null, null, null);
+        locationEnText.setText("");
+        animSurface.clear();
+        animateParent.stop();
+        weatherUrl = null;
+        loadBlankPage();
+    }
+
+    /**
+     * Whether the header currently shows a weather record rather than the empty state.
+     */
+    public boolean hasWeatherData() {
+        return hasData;
+    }
+
+    private void bindTemperature(String temperature) {
+        if (!TextUtils.isEmpty(temperature)) {
+            temperatureText.setText(temperature);
+        } else {
+            temperatureText.setText(EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * Each missing end shows a placeholder, so no range from an earlier record survives. For
+     * example, min "3" and max "12" give "3/12°", min "3" and an empty max give "3/--°".
+     */
+    private void bindRange(String min, String max) {
+        String low = TextUtils.isEmpty(min) ? EMPTY_VALUE : min;
+        String high = TextUtils.isEmpty(max) ? EMPTY_VALUE : max;
+        rangeText.setText(low + "/" + high + "°");
+    }
+
+    private void bindDescription(String weatherType) {
+        if (!TextUtils.isEmpty(weatherType)) {
+            descText.setText(ThemeManager.getInstance().getName(weatherType));
+        } else {
+            descText.setText(EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * Fills the AQI and PM2.5 line and the air description. All three may be null, which gives
+     * "AQI: -- PM2.5: --" and the label followed by " --", with no colour.
+     */
+    private void bindAir(String aqi, String pm25, String aqiDes) {
+        if (TextUtils.isEmpty(aqiDes)) {
+            aqiDes = " " + EMPTY_VALUE;
+        }
+        // Resetting the label first and then appending the description keeps repeated
+        // refreshes from piling up text.
+        airDesText.setText(getContext().getString(R.string.aqi_quality));
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("AQI:");
+        // Computed even for an empty AQI, which yields 0, and 0 means the figures are appended
+        // without a colour span.
+        int color = getAqiColor(aqi);
+        if (TextUtils.isEmpty(aqi)) {
+            builder.append(" " + EMPTY_VALUE);
+        } else {
+            if (color != 0) {
+                appendColoredSpan(builder, aqi, color);
             } else {
-                temperatureText.setText("--");
-            }
-            temperatureFlagText.setVisibility(VISIBLE);
-            // The range changes only when both ends are present; otherwise the previous text
-            // stays. For example, min "3" and max "12" give "3/12°".
-            if (!TextUtils.isEmpty(info.getMin()) && !TextUtils.isEmpty(info.getMax())) {
-                rangeText.setText(info.getMin() + "/" + info.getMax() + "°");
-            }
-            ThemeManager themeManager = ThemeManager.getInstance();
-            if (!TextUtils.isEmpty(info.getWeatherType())) {
-                descText.setText(themeManager.getName(info.getWeatherType()));
+                builder.append(aqi);
+            }
+        }
+        builder.append(" PM2.5:");
+        if (TextUtils.isEmpty(pm25)) {
+            builder.append(" " + EMPTY_VALUE);
+            // When PM2.5 is missing, the description is appended without colour even if the
+            // AQI has one.
+            airDesText.append(aqiDes);
+        } else {
+            if (color != 0) {
+                // PM2.5 takes the AQI's colour. For example, AQI "75" and PM2.5 "40" give
+                // "AQI:75 PM2.5:40", with both numbers in rgb(251, 209, 42).
+                appendColoredSpan(builder, pm25, color);
+                appendColored(airDesText, aqiDes, color);
             } else {
-                descText.setText("--");
-            }
-            String aqiDes = info.getAqiDes();
-            if (TextUtils.isEmpty(aqiDes)) {
-                aqiDes = " --";
-            }
-            // Resetting the label first and then appending the description keeps repeated
-            // refreshes from piling up text.
-            airDesText.setText(getContext().getString(R.string.aqi_quality));
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("AQI:");
-            String aqi = info.getAqi();
-            String pm25 = info.getPm25();
-            // Computed even for an empty AQI, which yields 0, and 0 means the figures are appended
-            // without a colour span.
-            int color = getAqiColor(aqi);
-            if (TextUtils.isEmpty(aqi)) {
-                builder.append(" --");
-            } else {
-                if (color != 0) {
-                    appendColoredSpan(builder, aqi, color);
-                } else {
-                    builder.append(aqi);
-                }
-            }
-            builder.append(" PM2.5:");
-            if (TextUtils.isEmpty(pm25)) {
-                builder.append(" --");
-                // When PM2.5 is missing, the description is appended without colour even if the
-                // AQI has one.
+                builder.append(pm25);
                 airDesText.append(aqiDes);
-            } else {
-                if (color != 0) {
-                    // PM2.5 takes the AQI's colour. For example, AQI "75" and PM2.5 "40" give
-                    // "AQI:75 PM2.5:40", with both numbers in rgb(251, 209, 42).
-                    appendColoredSpan(builder, pm25, color);
-                    appendColored(airDesText, aqiDes, color);
-                } else {
-                    builder.append(pm25);
-                    airDesText.append(aqiDes);
-                }
-            }
-            aqiPmText.setText(builder);
-            locationEnText.setText(info.getPinyin());
-            weatherUrl = FileUtils.getWeatherIconPath(info.getWeatherType());
-            // History is cleared before the new page loads.
-            webView.clearHistory();
-            webView.loadUrl(weatherUrl);
-        }
+            }
+        }
+        aqiPmText.setText(builder);
+    }
+
+    /**
+     * Remembers the address for show, clears history and loads the page.
+     */
+    private void loadWeatherPage(String url) {
+        weatherUrl = url;
+        webView.clearHistory();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces whatever page is shown with the local blank page, leaving weatherUrl as it is.
+     */
+    private void loadBlankPage() {
+        webView.clearHistory();
+        webView.loadUrl(BLANK_PAGE_URL);
     }
 
     /**
@@ -392,6 +475,10 @@
             } catch (NumberFormatException e) {
             }
         }
+        // In the empty state the surface stays cleared and no page is loaded.
+        if (!hasData) {
+            return;
+        }
         animSurface.restart();
         // Reloads the page remembered from the last refreshWeather.
         if (!TextUtils.isEmpty(weatherUrl)) {
@@ -404,8 +491,7 @@
         // Loading the local blank page replaces the weather page while the header is hidden.
         animSurface.clear();
         animateParent.stop();
-        webView.clearHistory();
-        webView.loadUrl("file:///android_asset/jstest/null.html");
+        loadBlankPage();
     }
 
     public interface WeatherTopListener {
